The payment methods tab says there are no saved cards before it knows. `emptyViewVisibility` is `VISIBLE` while the first fetch is still running, and it stays `VISIBLE` when that fetch fails. A user with saved cards is therefore told that there are none.

The empty view should appear only once the service has answered and there are no cards. When the list could not be loaded at all, the screen needs a separate value to bind to, `loadFailedVisibility`, which a retry clears. A failed refresh after an earlier answer must not change what is shown. `btnActionVisibility` keeps its present behaviour.

`_creditCards` starts with `emptyList()`, and `emptyViewVisibility` is a plain mapping of `creditCards`: an empty list gives `View.VISIBLE`, anything else gives `View.GONE`. The initial empty list is only a placeholder, but the mapping cannot tell it from an empty list that the service returned. The screen therefore claims that there are no cards from the moment it starts observing.

The error path has the same cause. The error listener in `getPaymentMethods` posts to `getPaymentMethodsError` and turns `showLoader` off, but it leaves `_creditCards` alone. After a failed first fetch the list is still the placeholder, so the empty view stays up as if the service had confirmed it. The error event and the empty message then contradict each other.

What is missing is a record of how far the fetch has got. I hold it in a private `fetchState` with three values: `WAITING`, `FAILED` and `ANSWERED`. `emptyViewVisibility` then needs two facts, an empty list and an `ANSWERED` state, so it becomes a `MediatorLiveData` with `creditCards` and `fetchState` as its sources. `loadFailedVisibility` depends on the state alone, so a `Transformations.map` is enough for it, in the same form that `btnActionVisibility` already has.

I considered two smaller solutions. One is to leave `_creditCards` without an initial value, so that nothing is mapped until a list arrives. That would change what every observer of `creditCards` receives at the start, and `ReferenceFilterListener` holds this view model and probably reads that list. The other is to derive the empty view from `showLoader`. The loader is also turned on for deletions, and it is off both before the first fetch and after a failed one, so it cannot answer the question.

Take a user with one saved card who opens the tab. Today `emptyViewVisibility` is `VISIBLE` while the request runs, and it changes to `GONE` only when the list arrives. With the state in place, the mediator sees an empty list and `WAITING`, so it gives `GONE`. When the response comes, it sees one card and then `ANSWERED`, and it still gives `GONE`. If the first request fails instead, today's value stays `VISIBLE`. The new value stays `GONE`, and `loadFailedVisibility` becomes `VISIBLE`.

The order inside the success listener matters. If the state moved to `ANSWERED` before the list was replaced, the mediator would briefly combine the placeholder with `ANSWERED` and emit `VISIBLE` for a user who has cards. I therefore set `_creditCards` first and move the state afterwards. For the same reason `creditCards` is the first source registered on the mediator, so that a screen that becomes active again also takes in the list before the state.

A refresh needs a rule as well. Once a list has been answered, a second `getPaymentMethods` call should not hide a correct empty view while it loads, and a failure at that point should not replace known content with the failure view. `moveFetchState` enforces this by ignoring every move after the first `ANSWERED`, with `hasAnswer` as its memory. I keep that flag as a plain field, so the decision does not depend on reading a value back out of `fetchState`. Before any answer the state may still go from `FAILED` to `WAITING`, and this is how a retry clears the failure view. If two first fetches overlap and one of them fails, the later success still moves the state to `ANSWERED`.

The response may also carry a null list, which the listener deliberately treats as "keep the current cards". I count that as an answer, because the request succeeded and the error listener does not run for it. With no earlier cards this gives an empty list and `ANSWERED`, so the empty view is shown, which is also today's result. Leaving the state at `WAITING` would produce a blank screen with the loader off, and calling it `FAILED` would report an error that was never posted.

Deletion needs no change of its own. A successful delete goes to `ReferenceFilterListener`, which drops the card locally. When the last card is dropped, the mediator receives the empty list while the state is already `ANSWERED`, and it gives `VISIBLE`. `btnActionVisibility` stays mapped from `creditCards` alone, because hiding the button for an empty list is right in all three states.

One consequence is visible to the screen. After a failed first fetch the button, the empty view and the loader are all hidden, so until the layout binds `loadFailedVisibility` the user has only the error event to go by. The layout probably lives in the fragment's resources and should pick up the new value soon. The comments also need correcting: the example above the visibility values promises that exactly one of the two is shown, which no longer holds before an answer, and the class overview speaks of two mapped values.

Tests should observe both values and drive the listeners directly. They should pin `GONE` for both before any answer, `VISIBLE` for the empty view after an empty list, and no `VISIBLE` emission at all when the first answer contains a card. They should also cover a first failure followed by a retry, a failed refresh after an empty answer, and a null list as the first response.

@@ -4,7 +4,9 @@
  * their listeners turn it off. On success a listener updates _creditCards; on failure it posts the
  * error to getPaymentMethodsError or deletePaymentMethodsError. A successful delete goes to
  * ReferenceFilterListener, which drops the card locally, and a failed one to DeleteErrorListener.
- * Two visibility values are mapped from creditCards.
+ * fetchState records whether the service has answered with the list yet. btnActionVisibility is
+ * mapped from creditCards, loadFailedVisibility from fetchState, and emptyViewVisibility combines
+ * the two.
  */
 package com.mimevik.app.controller.fragment.tabmore.paymentmethod
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -38,6 +41,18 @@
         k(emptyList())
     }
 
+    private enum class FetchState { WAITING, FAILED, ANSWERED }
+
+    /**
+     * Tells the initial empty list in _creditCards apart from an empty list that was fetched.
+     * Change it only through moveFetchState.
+     */
+    private val fetchState: g<FetchState> = g<FetchState>().apply {
+        k(FetchState.WAITING)
+    }
+
+    private var hasAnswer = false
+
     val showLoader: g<Boolean> = g<Boolean>().apply {
         k(false)
     }
@@ -47,14 +62,37 @@
 
     val creditCards: d_2<List<PaymentMethodModel>> = _creditCards
     /**
-     * Example: an empty list maps to GONE here and VISIBLE for the empty view, and one card flips
-     * both, so exactly one of the two is shown.
+     * Example: once the service has answered, an empty list maps to GONE here and VISIBLE for the
+     * empty view, and one card flips both. Before that answer both are GONE.
      */
     val btnActionVisibility: LiveData<Int> = Transformations.map(creditCards) {
         if (it.isEmpty()) View.GONE else View.VISIBLE
     }
-    val emptyViewVisibility: LiveData<Int> = Transformations.map(creditCards) {
-        if (it.isEmpty()) View.VISIBLE else View.GONE
+    val emptyViewVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        var cards: List<PaymentMethodModel> = emptyList()
+        var state = FetchState.WAITING
+
+        fun update() {
+            value = if (cards.isEmpty() && state == FetchState.ANSWERED) View.VISIBLE else View.GONE
+        }
+
+        // The list comes first, so that a new state is never combined with an outdated list.
+        addSource(creditCards) {
+            cards = it
+            update()
+        }
+        addSource(fetchState) {
+            state = it
+            update()
+        }
+    }
+
+    /**
+     * VISIBLE when the list could not be loaded and no earlier fetch was answered. A retry sets it
+     * back to GONE.
+     */
+    val loadFailedVisibility: LiveData<Int> = Transformations.map(fetchState) {
+        if (it == FetchState.FAILED) View.VISIBLE else View.GONE
     }
 
     fun deletePaymentMethods(paymentMethod: PaymentMethodModel) {
@@ -77,7 +115,20 @@
         requestQueue.add(request)
     }
 
+    /**
+     * The first answer is final: a later refresh, even a failed one, does not take back what is
+     * already known about the list.
+     */
+    private fun moveFetchState(next: FetchState) {
+        if (hasAnswer) {
+            return
+        }
+        hasAnswer = next == FetchState.ANSWERED
+        fetchState.k(next)
+    }
+
     fun getPaymentMethods() {
+        moveFetchState(FetchState.WAITING)
         showLoader.k(true)
 
         val request: Request<*> = AppComponent.getInstance().getWebService().getPaymentMethods(getApplication(),
@@ -88,9 +139,12 @@
                 if(creditCards != null) {
                     _creditCards.k(creditCards)
                 }
+                // Only after the list is set, or the empty view would flash before the cards.
+                moveFetchState(FetchState.ANSWERED)
             },
             Response.ErrorListener { error ->
                 getPaymentMethodsError.k(error)
+                moveFetchState(FetchState.FAILED)
                 showLoader.k(false)
             })
 
